The request parameters class keeps the values of If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since, but only hands them back. Server code has to work out tag lists, weak tags, precedence and date precision itself, and that is easy to get wrong. If-Range has no place here at all. Given the request method and the resource's current state, the class should tell a server whether to carry on, answer 304 or answer 412, and whether requested ranges may still be served. If-Range should be stored, copied and released like its siblings. Existing behaviour stays unchanged.

The class stores four of the HTTP conditional headers: two strings for the entity tag conditions and two Date values for the time conditions. For these it only stores and returns: getIfNoneMatch gives back the raw string and getIfUnmodifiedSince gives back the Date. Nothing turns them into the decision they exist for, which is whether the request should be carried out, answered with 304, or refused with 412.

That decision is less simple than it looks. An entity tag condition replaces the date condition of the same direction, so If-Unmodified-Since counts only when If-Match is absent, and If-Modified-Since only when If-None-Match is absent. If-Match needs strong comparison, If-None-Match uses weak comparison, and a failed If-None-Match means 304 for GET and HEAD but 412 for other methods. Every caller that works from the raw strings has to rediscover all of this.

The fifth conditional header, If-Range, is missing as a value. A client that resumes a download sends it to say that the ranges are only useful if the entity has not changed. Without a field for it, a server using this class has nowhere to keep that condition, and may send a piece of a new file to be joined to a piece of an old one.

I put the evaluation in this class because it owns the values and knows what unset means for each of them. The constructor gives the strings an empty value and sets both dates to new Date(0). A helper elsewhere would have to know that epoch zero stands for no header, which is a convention of these fields. TElHTTPServerRequestParams extends this class, so the server side inherits the new methods without any work of its own.

evaluateConditions takes the method, whether the resource exists, its entity tag and its modification date. I pass existence explicitly rather than infer it from a null tag, because a resource may exist with no tag, and the star form of If-Match and If-None-Match asks precisely about existence. The result is one of three constants. The two negative ones carry the status numbers 304 and 412, and the positive one is 0, because the right success status depends on the operation and is not for this class to choose.

Take If-Match holding "v1", "v2" with both tags quoted, and a PUT. Today getIfMatch returns that whole string, and a caller that compares it directly with the current tag "v2" finds them unequal. With the new method the list is walked, "v2" matches under strong comparison and the result is CONDITIONS_MET. If the current tag is "v3", nothing matches and the result is CONDITIONS_FAILED, so an update based on stale content is refused.

The list cannot be split on commas, since a comma is allowed inside a quoted tag. The scan therefore skips separators, notes an optional W/ prefix and then reads up to the closing quote. A tag with no closing quote runs to the end of the string, and an unquoted token runs to the next comma. In each case the position moves forward, so malformed input ends the loop instead of holding it. An unquoted token is compared as it stands, so it does not match a properly quoted current tag.

Dates need care about precision. An HTTP date has whole seconds, while a modification time from a file system may have milliseconds. Suppose If-Modified-Since holds 1700000000000 and the file's time is 1700000000750. At present the caller gets the stored Date, and a plain after comparison says the file is newer, so the full body would be sent again every time. The new comparison divides both by 1000, finds 1700000000 on each side and returns CONDITIONS_NOT_MODIFIED for a GET. The same truncation keeps If-Unmodified-Since from failing over a fraction that the client never received.

A date condition is ignored when the resource has no modification date or does not exist, since there is nothing to compare with. It is also ignored when the stored Date is null or still at the epoch. This leaves one blind spot: a client that really sends 1 January 1970 looks the same as one that sends no header. For If-Modified-Since that makes no difference with a resource changed later than that second. For If-Unmodified-Since the condition is skipped where it would strictly fail. Removing the ambiguity would mean changing the default that getters return today, and callers may rely on it, so I accept it and state it in the method's comment.

If-Range may hold either an entity tag or a date, so I keep it as a String and do not split it into two fields. isRangeCurrent returns true when the value is absent, because then nothing restricts the ranges. A value that starts with a quote or W/ is compared strongly, which means a weak tag never permits a partial answer. That is intended: a weak tag does not promise identical bytes.

For the date form I format the modification date as an HTTP date in GMT and compare the text, instead of parsing the header. The condition calls for an exact match, so text equality is enough, and it avoids a parse failure path. Locale.US keeps the day and month names in English whatever the machine's locale. A client that uses an older date layout gets false and so receives the whole entity, which costs traffic but never mixes two versions. I create the SimpleDateFormat on each call because it is not safe to share between threads.

The new field has to follow the others through the object's life. It starts from SBStrUtils.EmptyString together with the two tag strings, goes through SBUtils.releaseString in Destroy before super.Destroy runs, and is copied in assign between FIfNoneMatch and FIfUnmodifiedSince. Missing the copy would be the worst slip, since a copied request would silently lose its restriction on ranges. The getter and setter are as plain as their neighbours. The evaluation methods treat null and blank strings as absent, so a setter given null causes no failure there.

Nothing existing changes its signature or result, and the new methods act only when called. Whatever code reads incoming headers probably lives elsewhere and will have to call setIfRange before the stored value means anything, and client code that writes requests would likewise have to send it. Both remain to be checked, but the evaluation of the four older headers is useful without them.

Tests should pin the precedence first: a matching If-Match with an older If-Unmodified-Since must still pass, and a non-matching If-None-Match must pass even if If-Modified-Since alone would give 304. Beyond that they should cover the star form for existing and missing resources, W/ tags under both comparisons, a comma inside a tag, an unclosed quote, the 750 millisecond case, and 304 against 412 for GET and PUT. For If-Range they should cover absence, a strong match, a weak tag, an equal date and a differing date, plus an assign that carries the value over.

@@ -3,11 +3,15 @@
  * at millisecond zero of the Java epoch, and each instance owns a TElHTTPRanges that Destroy
  * frees. assign copies another instance's values into this one, and clone builds a new instance
  * through assign. Getters return the stored references and setters store the given references, so
- * a Date or the ranges object is shared with whoever passes or fetches it.
+ * a Date or the ranges object is shared with whoever passes or fetches it. evaluateConditions and
+ * isRangeCurrent weigh the conditional headers against the current state of a resource.
  */
 package obnorix.HTTPCommon;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.crypto.support.EventSender;
 
@@ -32,6 +36,15 @@
 	protected Date FIfUnmodifiedSince;
 	protected String FIfMatch;
 	protected String FIfNoneMatch;
+	// Holds an entity tag or an HTTP date, exactly as it stands in the header.
+	protected String FIfRange;
+	
+	/** The conditions hold, or none were sent: carry out the request. */
+	public static final int CONDITIONS_MET = 0;
+	/** The client's copy is still good: answer with status 304. */
+	public static final int CONDITIONS_NOT_MODIFIED = 304;
+	/** A precondition does not hold: answer with status 412. */
+	public static final int CONDITIONS_FAILED = 412;
 	
 	public TElHTTPCustomRequestParams()
 	{
@@ -52,7 +65,7 @@
 		FAcceptRanges = new TElHTTPRanges();
 		FIfModifiedSince = new Date(0);
 		FIfUnmodifiedSince = new Date(0);
-		FIfNoneMatch = FIfMatch = SBStrUtils.EmptyString;
+		FIfRange = FIfNoneMatch = FIfMatch = SBStrUtils.EmptyString;
 	}
 	
 	@Override
@@ -81,6 +94,9 @@
 		String[] ifNoneMatchRef = new String[] { FIfNoneMatch };
 		SBUtils.releaseString(ifNoneMatchRef);
 		FIfNoneMatch = ifNoneMatchRef[0];
+		String[] ifRangeRef = new String[] { FIfRange };
+		SBUtils.releaseString(ifRangeRef);
+		FIfRange = ifRangeRef[0];
 		// The base class is destroyed last, after this class's own fields are released.
 		super.Destroy();
 	}
@@ -105,6 +121,7 @@
 			FIfMatch = ((TElHTTPCustomRequestParams)Source).FIfMatch;
 			FIfModifiedSince = ((TElHTTPCustomRequestParams)Source).FIfModifiedSince;
 			FIfNoneMatch = ((TElHTTPCustomRequestParams)Source).FIfNoneMatch;
+			FIfRange = ((TElHTTPCustomRequestParams)Source).FIfRange;
 			FIfUnmodifiedSince = ((TElHTTPCustomRequestParams)Source).FIfUnmodifiedSince;
 			FUsername = ((TElHTTPCustomRequestParams)Source).FUsername;
 			FPassword = ((TElHTTPCustomRequestParams)Source).FPassword;
@@ -125,6 +142,137 @@
 		return result;
 	}
 	
+	/**
+	 * Weighs the conditional headers, except If-Range, against the current state of the resource and
+	 * returns one of the CONDITIONS_ values. EntityTag is in header form, quotes included; it may be
+	 * empty, and LastModified null, if the resource has none. A date at the epoch counts as not sent.
+	 */
+	public int evaluateConditions(String Method, boolean Exists, String EntityTag, Date LastModified)
+	{
+		boolean retrieval = "GET".equals(Method) || "HEAD".equals(Method);
+		boolean dated = Exists && LastModified != null;
+		// An entity tag condition replaces the date condition of the same direction.
+		if (!isBlank(FIfMatch))
+		{
+			if (!matchesEntityTag(FIfMatch, Exists, EntityTag, true))
+			{
+				return CONDITIONS_FAILED;
+			}
+		}
+		else if (dated && isDateSet(FIfUnmodifiedSince) && isModifiedAfter(LastModified, FIfUnmodifiedSince))
+		{
+			return CONDITIONS_FAILED;
+		}
+		if (!isBlank(FIfNoneMatch))
+		{
+			if (matchesEntityTag(FIfNoneMatch, Exists, EntityTag, false))
+			{
+				return retrieval ? CONDITIONS_NOT_MODIFIED : CONDITIONS_FAILED;
+			}
+		}
+		else if (retrieval && dated && isDateSet(FIfModifiedSince) && !isModifiedAfter(LastModified, FIfModifiedSince))
+		{
+			return CONDITIONS_NOT_MODIFIED;
+		}
+		return CONDITIONS_MET;
+	}
+	
+	/**
+	 * Tells whether If-Range lets the requested ranges be served. If it returns false, the whole
+	 * entity has to be sent. The arguments are as for evaluateConditions.
+	 */
+	public boolean isRangeCurrent(String EntityTag, Date LastModified)
+	{
+		if (isBlank(FIfRange))
+		{
+			return true;
+		}
+		String validator = FIfRange.trim();
+		if (validator.startsWith("\"") || validator.startsWith("W/"))
+		{
+			return !isBlank(EntityTag) && sameEntityTag(validator, EntityTag, true);
+		}
+		if (LastModified == null)
+		{
+			return false;
+		}
+		// The date has to match exactly, so the header text is compared and never parsed.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return validator.equals(format.format(LastModified));
+	}
+	
+	private static boolean isBlank(String Value)
+	{
+		return Value == null || Value.trim().length() == 0;
+	}
+	
+	private static boolean isDateSet(Date Value)
+	{
+		return Value != null && Value.getTime() != 0;
+	}
+	
+	private static boolean isModifiedAfter(Date LastModified, Date Limit)
+	{
+		// HTTP dates carry whole seconds, so milliseconds must not make a resource look newer.
+		return LastModified.getTime() / 1000 > Limit.getTime() / 1000;
+	}
+	
+	private static boolean matchesEntityTag(String List, boolean Exists, String EntityTag, boolean Strong)
+	{
+		if (!Exists)
+		{
+			return false;
+		}
+		if ("*".equals(List.trim()))
+		{
+			return true;
+		}
+		if (isBlank(EntityTag))
+		{
+			return false;
+		}
+		int index = 0;
+		while (index < List.length())
+		{
+			char current = List.charAt(index);
+			if (current == ',' || current == ' ' || current == '\t')
+			{
+				index++;
+				continue;
+			}
+			// A quoted tag may contain commas, so it is read up to its closing quote.
+			int open = List.startsWith("W/", index) ? index + 2 : index;
+			boolean quoted = open < List.length() && List.charAt(open) == '"';
+			int end = quoted ? List.indexOf('"', open + 1) : List.indexOf(',', index);
+			if (end < 0)
+			{
+				end = List.length();
+			}
+			else if (quoted)
+			{
+				end++;
+			}
+			if (sameEntityTag(List.substring(index, end).trim(), EntityTag, Strong))
+			{
+				return true;
+			}
+			index = end;
+		}
+		return false;
+	}
+	
+	private static boolean sameEntityTag(String Left, String Right, boolean Strong)
+	{
+		boolean leftWeak = Left.startsWith("W/");
+		boolean rightWeak = Right.startsWith("W/");
+		if (Strong && (leftWeak || rightWeak))
+		{
+			return false;
+		}
+		return (leftWeak ? Left.substring(2) : Left).equals(rightWeak ? Right.substring(2) : Right);
+	}
+	
 	public String getAccept()
 	{
 		return FAccept;
@@ -184,6 +332,11 @@
 		return FIfNoneMatch;
 	}
 	
+	public String getIfRange()
+	{
+		return FIfRange;
+	}
+	
 	public Date getIfUnmodifiedSince()
 	{
 		return FIfUnmodifiedSince;
@@ -260,6 +413,11 @@
 		FIfNoneMatch = Value;
 	}
 	
+	public void setIfRange(String Value)
+	{
+		FIfRange = Value;
+	}
+	
 	public void setIfUnmodifiedSince(Date Value)
 	{
 		FIfUnmodifiedSince = Value;
